The test wallpaper host can only bring the engine up in portrait, at a fixed 1080 × 2400 surface, and has no way to turn the device. Wallpaper behaviour that depends on orientation goes untested: the service never hears about a configuration change, the engine and renderer never get a swapped surface size, and a saved frame is always cut and flipped as a portrait surface. Tests and the start scripts need to start the engine in landscape, rotate a running engine either way as the system does, read the current surface size, and save frames that match that size. Existing portrait callers must keep working unchanged.

The host today fixes the surface size in three places. start() passes WIDTH and HEIGHT to engine.onSurfaceChanged, surfaceReady() passes the same two constants to the renderer's onSurfaceChanged, and saveFrame() builds a WIDTH / 2 by HEIGHT / 2 bitmap and flips the GL y axis with postTranslate(0f, HEIGHT / 2f). Nothing records which size the engine was actually given, so even a test that called engine.onSurfaceChanged itself with a landscape size would get renderer callbacks and saved frames in portrait.

That matters because a wallpaper engine is sized by orientation. A wide picture laid out for a 2400 × 1080 surface is placed differently from one for 1080 × 2400, and the service gets onConfigurationChanged before the surface follows. The host's purpose is to drive the engine the way the system does, so turning the device belongs here, next to keyguard() and the start sequence, rather than being improvised in each test.

I keep WIDTH and HEIGHT as public constants with their present values and meaning; other code may read them, and a portrait start must give exactly what it gives today. Their comment now says they are the portrait size the host starts with. Next to them the host keeps an instance width and height, initialised from the constants, which always hold the size the engine was last given in onSurfaceChanged. Small accessors width(), height() and isLandscape() let tests and the frame-saving scripts read them back; isLandscape() is simply width > height.

start() stays as the portrait entry point and delegates to a new start(boolean landscape). For landscape the device configuration has to be landscape before the service is created, since onCreate and onCreateEngine may read resources, and the surface is then created and changed at HEIGHT × WIDTH. For portrait the new method does not touch the configuration at all. I considered always setting the orientation qualifier explicitly, but a test that is configured in landscape through its own qualifiers and calls start() would then be flipped to portrait behind its back. Only asking for landscape changes anything.

The orientation goes through RuntimeEnvironment.setQualifiers with "+land" or "+port", which is how Robolectric changes the configuration its resources resolve against, and probably also swaps the reported screen dimensions. That keeps what the app reads from its resources consistent with the surface the host hands the engine. A private static setOrientation wraps it so start, rotate and destroy say the same thing in one place.

rotate(boolean landscape) is the new operation on a running host. If the surface is already in the asked orientation it does nothing, so a test can call rotate(false) defensively. Otherwise it sets the qualifier, passes a copy of the service's resulting configuration to service.onConfigurationChanged, swaps width and height, and calls engine.onSurfaceChanged with the engine's own SurfaceHolder and RGBA_8888, as start() does. The service's resources are probably the application's, so the copied configuration should already carry the new orientation; that is worth checking in the first test that uses rotation.

The renderer is the subtle part. Before surfaceReady() has run, the renderer has not had onSurfaceCreated and has no baseRender, so calling its onSurfaceChanged or drawing a frame would be wrong. I track a rendererReady flag that surfaceReady() sets. When it is set, rotate also calls the renderer's onSurfaceChanged with the new size, as the GL thread would on the next surface change, and waits with awaitIdle(this) so a task blocked in waitForCompleted gets a frame. When it is not set, rotate waits with plain awaitIdle(null), which never draws. Relying on the private awaitIdle(EngineHost) keeps exactly the waiting rules the rest of the host uses.

surfaceReady() itself changes only in that it passes the current width and height instead of the constants and sets the flag. For a host started in portrait and never turned, the values are 1080 and 2400 as before, so ReceiversTest and the engine tests see no difference.

saveFrame() now sizes its bitmap and its flip from the current surface. Take the portrait case: width 1080 and height 2400 give a 540 × 1200 bitmap and postTranslate(0, 1200), exactly today's numbers. Now take a host rotated to landscape: width 2400 and height 1080 give a 1200 × 540 bitmap and postTranslate(0, 540). Under the present lines the same landscape draws would be replayed into 540 × 1200 with the flip around 1200, so content at GL y between 0 and 1080 lands between 660 and 1200 in the image and everything right of x = 1080 is cut off. The comment on saveFrame now says the PNG is half the current surface size.

destroy() restores portrait when the host is still in landscape, so a rotated or landscape-started host does not leave the configuration turned for whatever runs next in the same environment, such as the start scripts that create several hosts in a row. It only acts when isLandscape() is true, so a portrait host in a test configured for landscape is not touched. reset() stays as it is; it is about the app's singletons and flags, and making it force portrait would again override a test's own qualifiers.

Two imports come with this: android.content.res.Configuration for the copy handed to onConfigurationChanged, and org.robolectric.RuntimeEnvironment for the qualifiers. Both libraries are already in use by the host.

Other things stay as they are. drawFrame() does not depend on the size, RecordingCanvas records the model matrix as it comes, and keyguard() is unaffected. I leave the offsets alone on rotation; the host sent page 0 at start and the engine keeps them, and inventing a second onOffsetsChanged would guess at launcher behaviour rather than the system's.

Tests built on this should pin down that start(true) gives width() 2400, height() 1080 and isLandscape() true before any frame is drawn; that rotate(true) followed by rotate(false) on a surface-ready host returns to 1080 × 2400 and still draws the same groups from drawFrame(); that rotate(false) on a fresh portrait host is a no-op; and that a frame saved after rotating is 1200 × 540. Existing callers of start(), surfaceReady(), saveFrame() and destroy() keep compiling and getting what they get today.

@@ -6,6 +6,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import app.jobs.TaskExecutor;
 import com.android.internal.os.HandlerCaller;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ServiceController;
 import render.BaseRender;
@@ -46,10 +48,11 @@
 /**
  * The wallpaper host's side for the start and the tests: sets this app's live wallpaper the way
  * the system does, binds OriginalPaperService, creates the engine and its surface, drives the GL
- * renderer's callbacks on the calling thread (Robolectric has no GL thread that draws) and sends
- * the keyguard commands SystemUI sends.
+ * renderer's callbacks on the calling thread (Robolectric has no GL thread that draws), sends
+ * the keyguard commands SystemUI sends and turns the device between portrait and landscape.
  */
 public final class EngineHost {
+    /** The portrait surface size the host starts with; a landscape surface has them swapped. */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 2400;
 
@@ -57,6 +60,12 @@
     public final OriginalPaperService service;
     public final WallpaperEngine engine;
     public final RecordingCanvas canvas = new RecordingCanvas();
+
+    /** The engine's surface size, as the host last gave it in onSurfaceChanged. */
+    private int width = WIDTH;
+    private int height = HEIGHT;
+    /** Whether the GL thread's first callbacks ran (surfaceReady), so surface changes reach the renderer. */
+    private boolean rendererReady;
 
     private EngineHost(ServiceController<OriginalPaperService> controller) {
         this.controller = controller;
@@ -116,7 +125,23 @@
      * onCreate with the engine's SurfaceHolder, surface created and changed (portrait), visible.
      */
     public static EngineHost start() {
+        return start(false);
+    }
+
+    /**
+     * As start, in landscape when asked: the device configuration is landscape before the service
+     * is created and the surface comes up with WIDTH and HEIGHT swapped. Portrait leaves the
+     * configuration as the test has it.
+     */
+    public static EngineHost start(boolean landscape) {
+        if (landscape) {
+            setOrientation(true);
+        }
         EngineHost host = new EngineHost(Robolectric.buildService(OriginalPaperService.class).create());
+        if (landscape) {
+            host.width = HEIGHT;
+            host.height = WIDTH;
+        }
         // What attach gives the engine: the caller that surface updates go through. The host
         // creates and sizes the surface itself here, so its messages need no work.
         ReflectionHelpers.setField(host.engine, "mCaller",
@@ -124,7 +149,7 @@
         SurfaceHolder holder = host.engine.getSurfaceHolder();
         host.engine.onCreate(holder);
         host.engine.onSurfaceCreated(holder);
-        host.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        host.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, host.width, host.height);
         host.engine.onVisibilityChanged(true);
         // The host's first offsets (home page 0), which a wide wallpaper waits for.
         host.engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
@@ -137,7 +162,50 @@
         PaperRenderer renderer = engine.renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.baseRender = canvas;
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(null, width, height);
+        rendererReady = true;
+    }
+
+    /**
+     * Turns the device as the host does: the new configuration reaches the service, then the
+     * surface changes to the swapped size, and the renderer (once surfaceReady ran) gets the same
+     * size as the GL thread would pass it. Waits as awaitDrawn does when the renderer draws, as
+     * awaitIdle does before. Does nothing if the surface already has that orientation.
+     */
+    public void rotate(boolean landscape) {
+        if (landscape == isLandscape()) {
+            return;
+        }
+        setOrientation(landscape);
+        service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
+        int previous = width;
+        width = height;
+        height = previous;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        if (rendererReady) {
+            engine.renderer.onSurfaceChanged(null, width, height);
+        }
+        awaitIdle(rendererReady ? this : null);
+    }
+
+    /** Whether the engine's surface is wider than high. */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /** The engine's current surface width. */
+    public int width() {
+        return width;
+    }
+
+    /** The engine's current surface height. */
+    public int height() {
+        return height;
+    }
+
+    /** The device's orientation as the resources resolve it (Robolectric's qualifiers). */
+    private static void setOrientation(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     /** One frame; returns the groups that drew, by class, with the number of textures each drew. */
@@ -164,10 +232,14 @@
         awaitIdle();
     }
 
+    /** Destroys the engine and the service, and turns the device back to portrait if it is landscape. */
     public void destroy() {
         engine.onDestroy();
         controller.destroy();
         awaitIdle();
+        if (isLandscape()) {
+            setOrientation(false);
+        }
     }
 
     /**
@@ -238,11 +310,12 @@
     }
 
     /**
-     * Saves the last frame as a PNG at half size: the recorded texture draws replayed in
-     * software (each source part into its destination under the model matrix, at its alpha).
+     * Saves the last frame as a PNG at half the current surface size: the recorded texture draws
+     * replayed in software (each source part into its destination under the model matrix, at its
+     * alpha).
      */
     public void saveFrame(File file) throws IOException {
-        Bitmap frame = Bitmap.createBitmap(WIDTH / 2, HEIGHT / 2, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
         Canvas out = new Canvas(frame);
         out.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -255,7 +328,7 @@
             // GL column-major model matrix (y up from the bottom), then y flipped and halved.
             matrix.setValues(new float[]{m[0], m[4], m[12], m[1], m[5], m[13], 0f, 0f, 1f});
             matrix.postScale(0.5f, -0.5f);
-            matrix.postTranslate(0f, HEIGHT / 2f);
+            matrix.postTranslate(0f, height / 2f);
             out.save();
             out.concat(matrix);
             paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, draw.alpha))));
